This aggregate keeps a direct reference to the caller's items list. The mapper builds two aggregates from the same group list, so appending to that list afterwards changes both results. Their hashCode and equality also shift while they may sit in hash-based collections. Each aggregate should hold a stable, read-only snapshot of its groups, taken when it is built.

Today the constructor assigns `items` straight to the field, and `getItems()` hands that same reference back out. Nothing in the class stops the list from changing after construction. The mapper probably passes one `groupModels` list into two different aggregates, and it is likely a mutable list built up during mapping. Any later change to that list has three effects. It shows up in both aggregates at once. It changes what `getItems()` returns to the view model. It changes `hashCode` and `equals`, because both fold `this.items` in. For a value-like result object that is a real defect, because an instance placed in a set or used as a map key can no longer be found.

Take an example: a total hashing to 5, a null `groupFilter`, and an empty items list. Under the present lines `hashCode` is 4806, matching the comment in that method. If the caller then appends a group `g` with hash h to the shared list, the list hash becomes 31 + h. The aggregate's `hashCode` moves to 4805 + 31 + h, that is 4836 + h, even though nobody touched the aggregate. With the fix, the aggregate holds its own copy, so it keeps returning 4806, and its `getItems()` stays empty.

I take a snapshot in the constructor and wrap it with `Collections.unmodifiableList(new ArrayList<>(items))`. The copy cuts the link to the caller's list. The unmodifiable wrapper also stops a holder of `getItems()` from mutating the snapshot through the Java API or a Kotlin cast. Wrapping without copying would not be enough, because the caller could still change the underlying list. Copying on every `getItems()` call would leave `hashCode` and `equals` reading the live list. Doing the work once at construction fixes all four users of the field. `getItems()` itself needs no change, since it already returns the field. Only two new imports are needed, `java.util.ArrayList` and `java.util.Collections`.

There is one behavioural edge. A null `items` already failed in `hashCode`, and now it fails immediately in the constructor with a NullPointerException. Callers that pass a real list behave as before. `equals` still compares by content, because `ArrayList` and the unmodifiable wrapper use list equality, so two aggregates built from the same groups stay equal. The constructor comment claims that `items` is used without null checks and says nothing about copying. I reword it to say that `items` must not be null and is copied into an unmodifiable snapshot. `total` and `groupFilter` keep their current handling.

A test should do three things. Build an aggregate from a mutable list, append to that list, and assert that `getItems()`, `hashCode` and `equals` against a freshly built twin are unchanged. Assert that `getItems().add(...)` throws UnsupportedOperationException. Check that two aggregates built from one shared list do not affect each other.

@@ -9,6 +9,8 @@
 
 import com.syvaza.common.models.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +31,15 @@
     }
 
     /**
-     * groupFilter may be null, and hashCode and equals handle that case. total and items are used
-     * without null checks.
+     * groupFilter may be null, and hashCode and equals handle that case. total is used without a
+     * null check. items must not be null: it is copied into an unmodifiable snapshot, so later
+     * changes to the caller's list (which may be shared with other aggregates) neither show up in
+     * getItems nor shift hashCode and equals after construction.
      */
     public GroupedOpportunityAggregateRepositoryModelV3(OpportunityTotalRepositoryModel total, Filter groupFilter, List<OpportunityGroupModel> items) {
         this.total = total;
         this.groupFilter = groupFilter;
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public String toString() {
